The device tests stop at the first value for most helpers, so several behaviours go unchecked. Nothing shows that a second clipboard write, vibration or toast replaces the first. A repeated APK download is not shown to queue a separate request. The share test only tries PNG, so a JPEG could silently go out as the wrong MIME type. Only one malformed head is tried for rejection, and its toast check would pass on a leftover toast. The cases should be sharpened so each of these is pinned down.

Most helpers in this file are checked once. The clipboard test sets one clip and reads it back. The vibrator test checks one duration of 250. The toast test shows "你好" and reads it back. The download test queues one request. A bridge that cached its first answer would pass every one of these checks, for example one that returned the first clip or a stale toast. For each helper I want a second call with a different value, and I want to assert that the second value wins.

The clipboard check is simple. After "copied text" I set a second plain-text clip, "second text", through the same ClipboardManager, and expect bridge.getClipboard() to return it. For the vibrator I call bridge.vibrate(40) after the 250 ms call and expect the shadow's getMilliseconds() to report 40. Under the present lines a bridge that ignored later calls would still show 250. The new assertion would catch that.

The toast test gets a second toast, "再见", followed by idle(). ShadowToast.getTextOfLatestToast() should then return "再见". This has to come before requestMic, because the mic part calls relaunch(), and I do not want the order of the mic and exit checks to change.

The mail test has a related gap. getNextStartedActivity() pops the mail intent, but nothing checks that sendMail started only one activity. A bridge that started a chooser plus the raw intent would still pass. An assertNull on the next started activity pins this down. It loosens nothing that is already checked.

For downloads, the shadow keeps a private static counter. It is already read through ReflectionHelpers to find the id of the last request. I queue the same URL a second time. The request count should go from 1 to 2. The counter should move to id + 1, and both ids should resolve to the same Uri. I reuse the existing URL on purpose and invent no new address. This case shows that a repeat download is not dropped or merged into the first request. I considered checking the request title or destination instead. Those come from Bridge code whose exact values I would have to guess, and the URI is the one property the test already relies on.

Sharing needs the most attention. The png case checks that the chooser carries an inner intent of type "image/png" with a Uri stream. Nothing shows where that type comes from. The rejection comment says the head must start with "data:image/" and end with ";base64", so the type is probably the part between "data:" and ";base64". If the bridge hard-coded "image/png", the current test could not tell the difference. A JPEG share would then carry the wrong type. I add a test that shares "data:image/jpeg;base64,/9j/4AAQ" and expects an ACTION_CHOOSER whose inner intent has type "image/jpeg" and a Uri stream. Under the present lines this input is never tried. If the type is derived from the head, the new lines give "image/jpeg". If it is hard-coded, they give "image/png" and the test fails, which is the point of the test.

The rejection path is weaker than it looks. The comment names two conditions, the "data:image/" prefix and the ";base64" suffix. Its single input, "data:text/plain,hello", fails both at once, so neither condition is tested on its own. I add one input for each. "data:application/pdf;base64,JVBERi0=" has the base64 suffix but not the image prefix. "data:image/png,iVBORw0KGgo=" has the image prefix but no ";base64". Both payloads are valid base64 text, so a rejection can only come from the head check and not from a decode failure.

Running several rejections in a row exposes another problem. getTextOfLatestToast() keeps the last toast until something resets it. After the first "图片分享失败", the second and third checks would pass even if those calls showed no toast at all. To fix this I add a small private helper, assertShareRejected. It calls ShadowToast.reset() before sharing, then shares, idles, and asserts both the failure text and that no activity started. The reset lives in the Robolectric shadow the file already imports, so there is nothing new to import. After a reset with no toast shown, the latest text is null, and the equality check then fails as it should.

The existing rejection in the png test now goes through the helper with the same input, and its comment stays. The check gets stricter, because a toast left over from earlier in the same test can no longer satisfy it. The png test also gains an assertNull right after its chooser checks. That shows a successful share starts exactly one activity, and it leaves the activity queue empty before the rejection runs. Without it, a stray second activity from the success path would make the rejection's assertNull fail for the wrong reason.

The file's opening comment says image sharing is covered "with its rejection path". It should now mention several image types and the separate rejection paths, so I change those words and leave the rest of the comment alone.

None of this changes what the existing checks assert. The png type, the mail extras, the first download URI and the toast text all stay as they are. The only new library call is the reset on ShadowToast. The JPEG and per-condition rejection cases will need to be checked against how the bridge parses the head. If it turns out to hard-code the MIME type, the failing JPEG case is the signal that it should be fixed.

@@ -2,7 +2,7 @@
  * Device helpers reached through the Bridge, checked via Robolectric shadows: clipboard,
  * vibration, the device info string and mock key, toast, microphone permission prompting and
  * finishing. Also covered are the mail intent, APK download queuing, package presence, and image
- * sharing with its rejection path.
+ * sharing of more than one image type with its separate rejection paths.
  */
 package com.pelneza.app;
 
@@ -37,8 +37,14 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("t", "copied text"));
         assertEquals("copied text", bridge.getClipboard());
+        // A later clip replaces the earlier one; the bridge reads the current clip each time.
+        cm.setPrimaryClip(ClipData.newPlainText("t", "second text"));
+        assertEquals("second text", bridge.getClipboard());
         bridge.vibrate(250);
         assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second vibration uses its own duration rather than the first one.
+        bridge.vibrate(40);
+        assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // The device info begins with manufacturer and model and ends with the API level.
         assertTrue(bridge.deviceInfo().startsWith(Build.MANUFACTURER + " " + Build.MODEL));
         assertTrue(bridge.deviceInfo().endsWith("(API " + Build.VERSION.SDK_INT + ")"));
@@ -49,6 +55,10 @@
         bridge.toast("你好");
         idle();
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one.
+        bridge.toast("再见");
+        idle();
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
         bridge.requestMic();
         idle();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -73,6 +83,8 @@
         assertEquals("mailto:help@pelneza.com", mail.getDataString());
         assertEquals("反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("正文", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending mail starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // An empty URL must not reach the download manager.
@@ -83,6 +95,13 @@
         // The shadow's static queueCounter holds the id of the last enqueued request; it is
         // private, hence reflection.
         long id = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
+        assertEquals(Uri.parse("https://example.com/app-1.68.apk"), shadowOf(dm.getRequest(id)).getUri());
+        // Downloading again queues a separate request under the next id; the first one stays.
+        bridge.downloadApk("https://example.com/app-1.68.apk");
+        assertEquals(2, dm.getRequestCount());
+        long next = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
+        assertEquals(id + 1, next);
+        assertEquals(Uri.parse("https://example.com/app-1.68.apk"), shadowOf(dm.getRequest(next)).getUri());
         assertEquals(Uri.parse("https://example.com/app-1.68.apk"), shadowOf(dm.getRequest(id)).getUri());
 
         // The package is absent until install registers it with the shadow package manager.
@@ -99,10 +118,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+        // A successful share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The head lacks the "data:image/" prefix and ";base64" suffix, so the share is rejected
         // with a toast and no activity starts.
-        bridge.shareImage("data:text/plain,hello");
+        assertShareRejected("data:text/plain,hello");
+    }
+
+    @Test public void shareImageKeepsImageSubtypeAndRejectsEachBadHead() {
+        // The stream type follows the data URL head, so a JPEG is not offered as a PNG.
+        bridge.shareImage("data:image/jpeg;base64,/9j/4AAQ");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+
+        // Base64 data that is not an image: the ";base64" suffix alone is not enough.
+        assertShareRejected("data:application/pdf;base64,JVBERi0=");
+        // An image head without ";base64": the "data:image/" prefix alone is not enough.
+        assertShareRejected("data:image/png,iVBORw0KGgo=");
+    }
+
+    // Shares the data URL and checks that it fails with its own toast and starts no activity. The
+    // toast shadow is reset first so a toast left by an earlier share cannot satisfy the check.
+    private void assertShareRejected(String dataUrl) {
+        ShadowToast.reset();
+        bridge.shareImage(dataUrl);
         idle();
         assertEquals("图片分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
